The audio pill drawn by PlayAnimation shows that a clip is playing, but not how far it has got. The wave repeats the same way across all the bars, and every bar has the same colour from start to finish, so a listener gets no sense of position except from the time text. Callers should be able to pass an optional playback progress from 0 to 1, and the bars already played should stand out from those still to come. Pills that pass no progress must look and behave exactly as they do now.

PlayAnimation takes a modifier, currentTime, runState and onClick, so a caller can say that audio is running and which text to show, but not where in the clip playback stands. The bars come from three identical loops of six, and each VerticalBar receives only checkable, which is true when checkIndex.intValue equals the loop's own index. Bar 2 of the first group and bar 2 of the last group therefore always look alike, apart from their heights. The bar fill is always LocalTheme.current.verticalBarActive, so nothing in the row can express position.

The missing piece is an index that covers the whole row. Inside the loops, index runs from 0 to 5 and starts again for each group, so it can drive the wave but cannot tell the first group from the third. I will draw the same 18 bars from a single loop with an index from 0 to 17, and recover the position within the group as index % 6 for the wave comparison. Bars 2, 8 and 14 still rise together, as they do today, and the 3.dp spacer after each bar stays, so the row keeps its width of 90 dp.

For the played state I will add a nullable progress to PlayAnimation, with null as the default. Null has to differ from 0f: a clip at its very start should show every bar as unplayed, while a pill whose caller knows nothing about progress should keep its present look. With null, the number of played bars is the full 18, so every index counts as played. Otherwise it is progress * 18, and a bar is played when its index is below that value.

Some values make this concrete. Today, whatever the playback position, bars 0 to 17 are all drawn at full opacity. With progress = 0.5f the product is 9, so bars 0 to 8 stay opaque and bars 9 to 17 are dimmed. With progress = 0.01f the product is about 0.18, so bar 0 already counts as played, which gives a visible sign as soon as playback begins. With 1f all 18 bars are opaque, and with 0f none is.

For the dimming I prefer alpha in the existing graphicsLayer block to a second theme colour. The background modifier comes after graphicsLayer in the chain, so the layer's alpha applies to the fill, and whatever verticalBarActive is in the current theme gets dimmed consistently. A separate colour would need a new theme entry outside this code. The alpha has no effect on layout, just like the scaleY beside it. A dimmed bar can still be stretched by the wave, which is what I want: the wave says that audio is running, and the opacity says how far it has got.

Out-of-range values need no extra handling. A progress above 1 gives a product above 18 and lights every bar, and a negative one lights none. If a caller divides a zero position by a zero duration as floats, the result is NaN; every comparison with it is false, so the pill shows as unplayed, which is reasonable for a clip whose length is not known yet.

The position of the new parameter matters for compatibility. I will put progress before onClick, so that onClick stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A caller that passes onClick unnamed inside the parentheses would have to name it, which is unlikely but should still be checked across the program. On VerticalBar the new played flag goes last and defaults to true, so existing calls to it compile and draw as before.

A test should pin down the boundaries: null and 1f leave all 18 bars opaque, 0f dims all of them, and 0.5f splits the row between bars 8 and 9. Bar heights are probably not fixed from one run to the next, so an image comparison should look at the opacity of each bar and not at exact pixels. It is also worth checking that bars six places apart still rise together.

@@ -78,7 +78,8 @@
 @Composable
 fun VerticalBar(
     modifier: Modifier = Modifier,
-    checkable: Boolean = false
+    checkable: Boolean = false,
+    played: Boolean = true
 ) {
         // Each bar gets a random offset of 1 to 3, saved with rememberSaveable so it stays the
         // same across recompositions and saved-state restores. The bar height is 10.dp minus the
@@ -100,6 +101,9 @@
                     // by default, so the Row layout and the neighbouring bars do not move while a
                     // bar grows.
                     scaleY = heightAnim
+                    // Bars that playback has not reached yet are dimmed; the fill colour itself
+                    // stays the theme's.
+                    alpha = if (played) 1f else 0.35f
                 }
                 .background(
                     LocalTheme.current.verticalBarActive,
@@ -116,6 +120,8 @@
     modifier: Modifier = Modifier,
     currentTime: String = "0:09",
     runState: Boolean = false,
+    // Playback position from 0 to 1; null means unknown and draws every bar at full opacity.
+    progress: Float? = null,
     onClick: () -> Unit = {}
 ) {
 
@@ -156,24 +162,17 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // All three groups compare against the same index, so three bars (one per group) are
-        // raised together and the wave repeats across the pill. The 18 bars take 18 × (2 + 3) dp =
-        // 90 dp of the 149 dp width.
-        for (index in 0 until  6) {
+        // The bars form three groups of six. All groups compare against the same index, so three
+        // bars (one per group) are raised together and the wave repeats across the pill. The 18
+        // bars take 18 × (2 + 3) dp = 90 dp of the 149 dp width.
+        val barCount = 18
+        // Bars with an index below this value count as played. A progress of 0.5 gives 9, so bars
+        // 0 to 8 stay opaque and bars 9 to 17 are dimmed. Without a progress all bars are opaque.
+        val playedBars = if (progress == null) barCount.toFloat() else progress * barCount
+        for (index in 0 until barCount) {
             VerticalBar(
-                checkable = checkIndex.intValue==index
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-        }
-        for (index in 0 until  6) {
-            VerticalBar(
-                checkable = checkIndex.intValue==index
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-        }
-        for (index in 0 until  6) {
-            VerticalBar(
-                checkable = checkIndex.intValue==index
+                checkable = checkIndex.intValue == index % 6,
+                played = index < playedBars
             )
             Spacer(modifier = Modifier.width(3.dp))
         }
